The shared RGBA64 pixel visitor passes red, green and blue on exactly as the bitmap holds them. That is right for straight color, but a bitmap whose colors are already multiplied by alpha decodes too dark wherever it is partly transparent, and a decoder has no way to say so. Let a decoder state at construction that its source is premultiplied, and have this visitor then give straight 16-bit colors. Alpha must stay as read, fully transparent pixels should give zero color, and colors above their alpha should stop at full scale. Decoders that state nothing must behave as today.

The visitor builds each 16-bit sample from a low and a high byte, for example r2 << 8 | r1 for red, and then goes straight on to writing the full samples in R, G, B, A order. Nothing between the assembly and the writes relates a color to its alpha. So the visitor assumes the source colors are straight, although neither the class nor its constructor says so.

That assumption fails for premultiplied pixels, where each stored color has already been scaled by alpha. If the consumer of the samples applies alpha again, as it probably does since alpha is written beside the colors, the scaling happens twice and partly transparent areas come out too dark. Opaque pixels look right either way, so the fault only shows at soft edges and in translucent fills. The visitor cannot detect this from the numbers, because a dim straight color and a premultiplied bright one can be the same four samples. The decoder has to be told.

I want that statement made at construction, next to the image, region and color space, because it is a fact about the source that does not change while the decoder lives. The existing three-argument constructor stays and passes false to a new four-argument one, so the default remains straight color. Rgba64AlphaDecoder and Rgba64Decoder both extend this class, and they need no change to keep compiling. An overridable method would also work, but it would hide a property of the image in a subclass body, and one subclass could not then serve both kinds of source.

The conversion itself is a division: straight color equals stored color times full scale, divided by alpha. Full scale is 65535, because the visitor assembles two whole bytes per sample and says that it writes them without reduction. Take a pixel with red 0x8000, green 0x4000, blue 0x2000 and alpha 0x8000. Today the samples passed on are 32768, 16384, 8192 and 32768. With the source declared premultiplied they become 65535, 32768, 16384 and an unchanged 32768. Red was as strong as its alpha allowed, so full scale is the right answer for it. With the source left undeclared, the same pixel still gives the first set of numbers.

Arithmetic width matters here. A color of 0xFFFF times 65535 is 4294836225, well past the largest int, and a color as low as 0x8001 already overflows. I therefore widen the color to long before multiplying. Adding half of alpha before the division rounds to the nearest value instead of always rounding down. It also leaves opaque pixels exact: with alpha at 65535 the added 32767 never reaches a whole unit, so every color comes back as itself.

Two kinds of input need a rule of their own. With alpha at zero there is nothing to divide by, and the original color is lost in premultiplied data anyway, so zero is the honest result even if the stored color happens not to be zero. A color larger than its alpha is not valid premultiplied data, but rounding or filtering upstream can produce it. Red 0xC000 with alpha 0x8000 works out at 98303, which does not fit a 16-bit sample, so it is limited to 65535. Clamping is kinder than throwing, since one odd pixel should not stop an image from decoding.

I do the conversion after all four samples are assembled and before any of them is written, since the colors need the finished alpha value. Alpha itself is never touched. The comment about writing full 16-bit samples in R, G, B, A order still holds, because the results keep that width and order. The arithmetic goes into a small private static method, so the visitor only gains one condition and three calls.

There is a limit to what the option reaches. Both existing subclasses call combineChannel(a1, a2) on alpha bytes, so they probably read pixels in visitors of their own, and those would not consult the new setting. I keep combineChannel as it is and say in the constructor comment that the setting applies to the visitor created by this class. It also remains for whoever opts in to check that their source uses the whole 16-bit range, because a source with a smaller full scale would need a different factor.

A test should use a minimal subclass and feed the visitor known bytes. It should pin the half-transparent pixel above in both modes, an opaque pixel that is unchanged in both, zero alpha with a non-zero color giving zero color, and the 0xC000 over 0x8000 case stopping at 65535. A fully white opaque pixel is worth including as well, since it is another one that would expose an int overflow.

@@ -9,12 +9,18 @@
 import com.belvovio.viewer.internal.imaging2.BitmapData2;
 
 /**
- * Performs image decoding on bitmaps whose color space conversion is RGBA64 decoding.
+ * Performs image decoding on bitmaps whose color space conversion is RGBA64 decoding. Source
+ * colors that are premultiplied by alpha can be turned back into straight ones.
  */
 public abstract class AbstractRgba64Decoder extends AbstractDirectConverter
 {
 	/**
-	 * Initializes a new instance of the {@link AbstractRgba64Decoder} class.
+	 * Whether the source colors are premultiplied by alpha.
+	 */
+	private final boolean premultiplied;
+
+	/**
+	 * Initializes a new instance of the {@link AbstractRgba64Decoder} class for straight colors.
 	 * 
 	 * @param sourceImage
 	 *            Source image.
@@ -25,7 +31,26 @@
 	 */
 	protected AbstractRgba64Decoder(RasterBitmap sourceImage, BitmapRegion sourceRegion, BitmapData2 colorSpace)
 	{
+		this(sourceImage, sourceRegion, colorSpace, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link AbstractRgba64Decoder} class.
+	 * 
+	 * @param sourceImage
+	 *            Source image.
+	 * @param sourceRegion
+	 *            Source region.
+	 * @param colorSpace
+	 *            Pixel data.
+	 * @param premultiplied
+	 *            Whether the source colors are premultiplied by alpha. Applies to the pair visitor
+	 *            created by this class.
+	 */
+	protected AbstractRgba64Decoder(RasterBitmap sourceImage, BitmapRegion sourceRegion, BitmapData2 colorSpace, boolean premultiplied)
+	{
 		super(sourceImage, sourceRegion, colorSpace);
+		this.premultiplied = premultiplied;
 	}
 
 	/**
@@ -63,6 +88,12 @@
 				int g = g2 << 8 | g1;
 				int r = r2 << 8 | r1;
 				int a = a2 << 8 | a1;
+				if (premultiplied)
+				{
+					r = toStraightSample(r, a);
+					g = toStraightSample(g, a);
+					b = toStraightSample(b, a);
+				}
 				// The full 16-bit samples are written in R, G, B, A order, with no reduction to 8
 				// bits.
 				paSource.writeSample(r);
@@ -71,6 +102,24 @@
 				paSource.writeSample(a);
 			}
 		};
+	}
+
+	/**
+	 * Restores a straight 16bit color sample from one that is premultiplied by alpha.
+	 */
+	private static int toStraightSample(int color, int alpha)
+	{
+		if (alpha == 0)
+		{
+			// A fully transparent pixel has no color to restore.
+			return 0;
+		}
+
+		// The product can exceed the int range, so it is computed as long. Half of alpha is added
+		// to round to the nearest value.
+		long straight = ((long) color * 65535 + alpha / 2) / alpha;
+		// A color above its alpha is not valid premultiplied data, it is limited to full scale.
+		return (int) Math.min(straight, 65535);
 	}
 
 	/**
